The service providers response hands over its success flag, error text and provider list separately, and leaves every screen to work out what the server actually said. The flag may be absent, and a successful answer may still carry no providers, so each caller repeats the same checks in the right order, and one slip means a crash or a screen that says nothing. The response should itself say which of four cases it is: providers available, success without providers, failure with an error, or failure without one. The existing accessors and the JSON must stay as they are.

The response is a plain holder. It returns the success flag, the error and the provider list exactly as they were set, and it has no notion of what they mean together. The comment on the flag already admits the trap: it may be null when the key is absent, and unboxing it then throws NullPointerException. So the class warns about the problem, but offers a caller nothing better than doing the check by hand.

The callers show what that costs. Two observers, one for the home screen and one in the weldevan package, each test the flag for null and then for true, then test the list for null and emptiness, and otherwise look for a non-null error. It is the same decision written out more than once, and its order matters. This is knowledge about the response, so I want it to live with the response.

I settle on a nested enum, Outcome, with four values, and a getOutcome method that derives one of them from the three fields. A pair of boolean helpers, one for success and one for having providers, would be shorter, but a caller would still have to combine them correctly and could still forget a case. One value out of four can be switched on, and it makes the quiet cases visible: a success that brings no providers, and a failure that gives no error.

The order of the tests follows what the observers do today. The flag is compared with Boolean.TRUE.equals(success), so null and false both count as not successful and nothing is unboxed. When the flag is true, the list decides between PROVIDERS_AVAILABLE and NO_PROVIDERS, and any error that came along is ignored. Only when the flag is not true does the error matter, giving FAILED_WITH_ERROR or FAILED_WITHOUT_ERROR. Letting a present error win over a true flag would be defensible, but it would disagree with the screens, and I do not want two readings of the same answer.

Take an answer with the flag true and an empty list. At present getSuccess gives true, which on its own looks like good news, and a caller only learns otherwise by asking the list as well. With the new method the answer is NO_PROVIDERS straight away. Now take an answer where the flag is absent and the error is "Timeout". At present a caller who writes a bare if on getSuccess gets a NullPointerException before ever reaching the error. The new method returns FAILED_WITH_ERROR, and getError still returns "Timeout" for display.

An empty error string needs a decision. The observers test only for non-null, so I treat an empty string as an error that is present, and it yields FAILED_WITH_ERROR. Whether an empty text is worth showing is for the screen to judge. A null list and an empty list, on the other hand, mean the same thing after a success, so both give NO_PROVIDERS. I only look at whether the list has entries, not at what the entries contain.

I could compute the outcome once and keep it in a field, but that would be wrong here. The setters can change any input, and setServiceProvider keeps the caller's list without copying it. The transit agency adapter even removes entries from the list it gets out of the response. A stored value could therefore claim that providers are available after the last one is gone. Working it out on each call costs a few comparisons and is always current. I say so in the comment on the setter, because a result that moves with the list may surprise someone.

Not storing it also leaves the data alone. The mapping to JSON goes by annotated fields, and I add none, so no key appears or disappears. Java serialization likewise has no new field to write. There is one side effect: the class declares no serialVersionUID, and its comment says that adding members changes the derived one. A new public method does exactly that, so a copy serialized by an older build would not be readable by a newer one. Declaring a fixed number now would break with the old derived value just the same unless it repeated that very value, so I leave that choice alone. I expect these objects only travel between screens of one running app, but that still has to be checked.

Nothing existing changes its name or its result. getSuccess still returns a Boolean that may be null, and its comment now points to getOutcome for anyone who only wants to know how the request went. The observers can move over later, since their present checks keep working.

Tests should pin down all four values. I would cover a true flag with one provider, with an empty list and with a null list, then a false flag and a null flag, each with and without an error. Two more cases guard the choices above: a true flag together with an error and a filled list must give PROVIDERS_AVAILABLE, and emptying a list after it has been set must turn that into NO_PROVIDERS.

@@ -11,8 +11,36 @@
  * Because this class is Serializable, Java serialization also writes its list and map. Each
  * element must be serializable, or the write fails with NotSerializableException. No
  * serialVersionUID is declared, so adding or removing members changes the derived one.
+ * <p>
+ * What the answer means as a whole is given by {@link #getOutcome()}. It is worked out on each
+ * call and never stored, so it appears in neither the JSON nor the serialized form.
  */
 public class GetServiceProvidersResponse implements Serializable {
+    /**
+     * How the server answered the request for the service providers.
+     */
+    public enum Outcome {
+        /**
+         * The request succeeded and there is at least one service provider.
+         */
+        PROVIDERS_AVAILABLE,
+
+        /**
+         * The request succeeded, but the list of service providers is missing or empty.
+         */
+        NO_PROVIDERS,
+
+        /**
+         * The request did not succeed and the error says why.
+         */
+        FAILED_WITH_ERROR,
+
+        /**
+         * The request did not succeed and no error was given.
+         */
+        FAILED_WITHOUT_ERROR
+    }
+
     /**
      * This key is lower case "serviceProvider", unlike the capitalized keys around it, and must
      * match the JSON exactly.
@@ -24,7 +52,8 @@
     private String error = null;
 
     /**
-     * May be null when absent; unboxing it throws NullPointerException.
+     * May be null when absent; unboxing it throws NullPointerException. {@link #getOutcome()}
+     * counts an absent value as not successful.
      */
     @SerializedName("Success")
     private Boolean success = null;
@@ -49,6 +78,24 @@
     }
 
     /**
+     * Tells how the server answered, judged from the success, the Service Providers and the
+     * error together. An error that comes with a successful answer is ignored.
+     * @return outcome, never null
+     **/
+    public Outcome getOutcome() {
+        if (Boolean.TRUE.equals(success)) {
+            if (serviceProvider != null && !serviceProvider.isEmpty()) {
+                return Outcome.PROVIDERS_AVAILABLE;
+            }
+            return Outcome.NO_PROVIDERS;
+        }
+        if (error != null) {
+            return Outcome.FAILED_WITH_ERROR;
+        }
+        return Outcome.FAILED_WITHOUT_ERROR;
+    }
+
+    /**
      * Gets the Service Providers.
      * @return serviceProvider
      **/
@@ -58,7 +105,7 @@
 
     /**
      * Gets or sets the success.
-     * @return success
+     * @return success, may be null; see {@link #getOutcome()} for how the request went
      **/
     public Boolean getSuccess() {
         return success;
@@ -81,7 +128,8 @@
     }
 
     /**
-     * Sets the Service Providers.
+     * Sets the Service Providers. The list is kept as given, not copied, so emptying or filling
+     * it later also changes what {@link #getOutcome()} returns.
      * @param serviceProvider Service Provider
      **/
     public void setServiceProvider(List<ServiceProvider> serviceProvider) {
